setWrappedText breaks an over-wide line at whatever character happens to reach the width. Words in Latin-script or mixed text get split mid-word, as in "hello wo" / "rld". Callers should be able to ask for lines to break at the last space that fits, and fall back to character breaking only when no space is available. Existing calls must keep wrapping exactly as they do today.

For each line that is wider than mTextWidth, setWrappedText adds up the measured width of each character in width1. Once the sum passes the limit, it appends "\n", resets width1 and retries the same character. That is fine for CJK text, which can break anywhere. For text containing spaces, the break lands wherever the limit is reached. Suppose every character measures 10 pixels and the width is 80. Then "hello world" becomes "hello wo\nrld", because 'r' takes width1 to 90. The current loop treats a space like any other character, carrying an overflowing one to the start of the next line, and never uses it as a break point.

I want an opt-in boolean overload carrying the whole algorithm. The existing three-argument method delegates to it with false, so setTextAutoWrap and every other current call behave as before. I considered making space-breaking the default, but that would change output for existing screens. A separate method that re-wraps the result afterwards would also work, but it would have to measure the text twice and could not reuse the running width. The decision belongs inside the same loop.

Inside the overflow branch I track lineStart, the position in sb where the current wrapped line begins. When breakAtSpaces is set, the branch looks for sb.lastIndexOf(" "). If that space lies after lineStart, it turns the space into '\n' in place, so the space is consumed rather than left trailing. lineStart then moves past it, and width1 becomes the measured width of the tail that moves down, using paint.measureText on the builder range. After that, the current character is retried as before. In the example, 'r' overflows, the space at index 5 becomes a newline, width1 becomes the width of "wo" (20), and 'r' then fits at 30. The result is "hello\nworld". If the overflowing character is itself a space, it is the best break point: it is replaced by a newline, or dropped if it ends the source line, so no empty line appears. Without a usable space, the old character break runs unchanged.

Termination needs care. After a space break, the replaced space is no longer a space. A second overflow on the same character therefore finds either no space or one before lineStart, and falls back to the character break, which always progresses. The "width1 == charWidth" rule for a character wider than the whole line still applies, because an empty tail yields width1 of 0. A space at lineStart itself is ignored, because breaking there would only produce an empty line. The end-of-content newline trimming stays the same.

A test, probably under Robolectric, should cover several cases with a fixed width. It should check that "hello world" wraps at the space when breakAtSpaces is true and mid-word when false, that a single word longer than the line still breaks by character, and that an overflowing trailing space does not produce a blank line.

@@ -21,6 +21,14 @@
     }
 
     public static void setWrappedText(TextView tv, String content, int width) {
+        setWrappedText(tv, content, width, false);
+    }
+
+    /**
+     * breakAtSpaces为true时，超宽的行优先在最后一个空格处换行，避免把单词从中间拆开；
+     * 没有可用空格时仍按字符换行
+     */
+    public static void setWrappedText(TextView tv, String content, int width, boolean breakAtSpaces) {
         String newContent = cleanText(content);
         Paint paint = tv.getPaint();
         int mTextWidth = width;
@@ -42,15 +50,32 @@
                 sb.append(str);
             } else { // 如果整行宽度超过控件宽度，则分段
                 float width1 = 0f;
+                int lineStart = sb.length();
                 for (int i = 0; i != str.length(); i++) {
                     char c = str.charAt(i);
                     float charWidth = paint.measureText(String.valueOf(c));
                     width1 += charWidth;
                     if (width1 <= mTextWidth || width1 == charWidth) { // a character wider than the line stands alone
                         sb.append(c);
+                    } else if (breakAtSpaces && c == ' ') {
+                        // 超宽的字符本身是空格时，用换行代替它，行尾的空格直接丢弃
+                        if (i < str.length() - 1) {
+                            sb.append("\n");
+                        }
+                        lineStart = sb.length();
+                        width1 = 0;
                     } else {
-                        sb.append("\n");
-                        width1 = 0;
+                        int lastSpace = breakAtSpaces ? sb.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            // 在当前行最后一个空格处换行，空格后的部分移到下一行
+                            sb.setCharAt(lastSpace, '\n');
+                            lineStart = lastSpace + 1;
+                            width1 = paint.measureText(sb, lineStart, sb.length());
+                        } else {
+                            sb.append("\n");
+                            lineStart = sb.length();
+                            width1 = 0;
+                        }
                         --i;
                     }
                 }
